The difference view in the stock audit row gets its three colours by parsing hex strings with Color.parseColor every time a row is bound. The 1e-05 match tolerance is also written inline in the comparison. The colours are fixed values, so parsing them again on every bind is wasted work. A typo in one of those strings would only show up as a crash at runtime. The colours and the tolerance should be named values that are checked when the code is compiled. What the row shows must not change at all.

Today updateDiffView gets the expected quantity from the activity's map and subtracts item.price. It then picks one of three outcomes. If the absolute difference is at or below 1e-05, it shows the match string in green. Otherwise it shows a signed difference, blue when the difference is positive and red when it is negative. Each colour comes from Color.parseColor applied to a string literal: "#2E7D32" for the match, and "#1565C0" or "#C62828" chosen by diff > 0 in the else branch.

Parsing a colour from a string makes sense when the string comes from outside, such as a theme or a server. Here the strings are fixed literals, so the parse does nothing useful. It runs on every bind of every visible row and on every text change that triggers updateDiffView. A mistyped literal would compile fine and only fail at runtime with an IllegalArgumentException from parseColor. That is the awkward part. A Java hex int literal expresses the same ARGB value directly, and the compiler checks it.

I plan to declare three private static final ints next to the holder's fields, with a short comment that says which outcome each colour marks. They are COLOR_MATCH = 0xFF2E7D32, COLOR_SURPLUS = 0xFF1565C0 and COLOR_SHORTFALL = 0xFFC62828. A six-digit "#RRGGBB" string passed to parseColor gets a fully opaque alpha, so the leading FF makes each constant the exact int that parseColor returns today. These literals are valid Java ints: a hex literal up to 0xFFFFFFFF fits in 32 bits, and these simply come out negative. The tolerance becomes MATCH_TOLERANCE = 1e-05 beside them. I also reword the comment above the comparison so it refers to the constant instead of repeating the number.

In the else branch, the colour choice becomes diff > 0 ? COLOR_SURPLUS : COLOR_SHORTFALL, passed straight to setTextColor. The sign string keeps its own ternary on the same condition. The formatted text, the string resources and the visibility handling stay exactly as they are. Once no parseColor call is left, nothing uses android.graphics.Color, so that import goes too.

I also weighed moving the colours into colour resources and reading them through the activity, as the strings already are. That needs new entries in a resource file outside this holder and a context lookup on each bind. It is a larger change for no gain in behaviour, so I keep the values in the holder as constants. Caching parseColor results in static fields would drop the repeated work but keep the runtime-only failure mode. The int literals are the clearer idiom.

Two examples show that the results stay the same. Take a map value of 12 against item.price 10. The diff is 2, above the tolerance, so the text is "+" with formatQuantity(2). Today the colour is parseColor("#1565C0"), which is 0xFF1565C0. After the change it is COLOR_SURPLUS, the same int. Now take a map value of 10.000001 against a price of 10. The diff is about 1e-06, which is at or below 1e-05 and also at or below MATCH_TOLERANCE. Both versions show the match string in 0xFF2E7D32. A map value of 8 gives "-" with formatQuantity(2) in 0xFFC62828 both before and after.

The edge cases follow the same comparisons. A difference of exactly 1e-05 still counts as a match, because the operator stays <=. A holder whose code has no entry in the map still returns early with the difference view hidden, since the early-return code does not change. The adapter's bind path uses only the public fields and then calls updateDiffView, so nothing outside the holder needs to change.

A test should bind a holder with expected values above, below and equal to item.price. It should check that diffText.getCurrentTextColor() equals 0xFF1565C0, 0xFFC62828 and 0xFF2E7D32 in those three cases. It should also pin the boundary: a difference of exactly 1e-05 shows the match string, and a difference clearly above it shows a signed value.

@@ -7,7 +7,6 @@
  */
 package melveno.reports;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +22,14 @@
     public final EditText actualInput;
     public StockAuditItem item;
     public boolean pendingEdit = false;
+
+    // Difference view colours: green for a match, blue when the map value is above item.price,
+    // red when it is below.
+    private static final int COLOR_MATCH = 0xFF2E7D32;
+    private static final int COLOR_SURPLUS = 0xFF1565C0;
+    private static final int COLOR_SHORTFALL = 0xFFC62828;
+    // Largest absolute difference that still counts as a match.
+    private static final double MATCH_TOLERANCE = 1e-05;
 
     public StockAuditViewHolder(StockAuditActivity activity, View itemView) {
         super(itemView);
@@ -52,16 +59,16 @@
         // item.price 10 gives "+" with formatQuantity(2) in blue, and 8 gives "-" in red.
         double diff = expected - item.price;
         diffText.setVisibility(View.VISIBLE);
-        // Differences within 1e-05 count as a match, so rounding noise in double quantities does
-        // not show as a tiny mismatch.
-        if (Math.abs(diff) <= 1e-05) {
+        // Differences within MATCH_TOLERANCE count as a match, so rounding noise in double
+        // quantities does not show as a tiny mismatch.
+        if (Math.abs(diff) <= MATCH_TOLERANCE) {
             diffText.setText(R.string.stock_audit_match);
-            diffText.setTextColor(Color.parseColor("#2E7D32"));
+            diffText.setTextColor(COLOR_MATCH);
         } else {
             String sign = diff > 0 ? "+" : "-";
             diffText.setText(activity.getString(R.string.stock_audit_diff,
                     sign + StockAuditActivity.formatQuantity(Math.abs(diff))));
-            diffText.setTextColor(Color.parseColor(diff > 0 ? "#1565C0" : "#C62828"));
+            diffText.setTextColor(diff > 0 ? COLOR_SURPLUS : COLOR_SHORTFALL);
         }
     }
 }
